The local album row of the album selector opens a gallery that lists every image on the device except GIFs, and those only when they are disallowed. A screen that needs a cover or an avatar cannot keep out unsupported formats, tiny icons or very long screenshots, so the user only learns after picking that the image is unusable.

Let the code that builds the selector restrict the listed images by format, by minimum shorter side and by maximum side ratio. Images of unknown size stay listed, and nonsensical limits are rejected. Camera photos, the GIF rule and existing callers keep today's behaviour.

The gallery opened for the LocalAlbum row decides what to list in one place, the lambda given to `setQueryFilterListener`. It returns true for an item that should be left out, and today its only condition is `!isDisplayGif && PictureMimeType.isHasGif(media.mimeType)`. A GIF is therefore hidden when `isDisplayGif` is false, and this filter hides nothing else.

The nearby options do not close that gap. `isGif` and `isWebp` both follow `isDisplayGif`, so they are not a general choice of formats. `setSelectMaxFileSize(5 * 1048576L)` concerns file size in bytes, which says little about pixels: a 48 by 48 icon passes easily, and so does a long screenshot that compresses well. A caller that needs a usable cover image can only check it once `onResult` has delivered it, when the sheet and the gallery are already gone.

The query filter is the right place for the new rule, because an image that cannot be used is then never offered. Checking in the result callback would need an error message and a second trip through the gallery. The filter already receives the `LocalMedia`, and that object carries the width and height next to the MIME type, so no file has to be opened to decide.

The limits belong in a small class of their own, `GalleryImageLimits`, rather than in three more constructor parameters on the binder. The binder already takes five arguments, and loose numbers beside `layoutResId` would be easy to swap. The natural alternative is to put the limits on `albumInfo`, where `isDisplayGif` and `maxSelectNum` live. That type probably serves other pickers too, and a limit stored there would suggest that they all obey it, so I keep the rule next to the gallery launch that enforces it.

I also considered accepting a plain predicate on `LocalMedia`. It would be shorter, but every screen would then have to get the details right by itself, such as how to treat an image whose size is missing. Three named limits cover the needs I can foresee and keep those decisions in one method, `hides`.

For pixels I compare the shorter side instead of separate width and height minimums. A portrait and a landscape photo of the same size then get the same answer, and nothing depends on whether the stored dimensions already account for rotation. The side ratio is the longer side divided by the shorter one, so it is also independent of orientation and is never below 1 for an image of known size.

Two concrete images show the effect. Take limits with `minShortSide` 300 and `maxSideRatio` 3, and a PNG of 1080 by 5400. Under the present condition `isHasGif` is false for it, so the filter returns false and the image is listed. Under the new rule the shorter side of 1080 passes, but 5400 divided by 1080 is 5, which is greater than 3, so the image is hidden. A JPEG of 1200 by 900 has a shorter side of 900 and a ratio of about 1.33, so it is listed both before and after.

The boundaries are inclusive. An image whose shorter side is exactly 300 stays listed, because only a smaller value hides it, and a ratio of exactly 3 stays as well. I divide as `Float` so that a caller who passes `16f / 9f` gets the expected answer for a 1920 by 1080 picture: both divisions round the same real number and come out equal.

Missing dimensions need a deliberate choice. A media database entry can have a width or height of 0, and treating that as a real size would hide a picture that may be perfectly good, or divide by zero. When either side is not positive, the size limits are skipped and the image stays listed. The format limit still applies to it. This means a caller with a hard pixel requirement should keep its own final check, since the limits narrow the list and do not guarantee the result.

The format limit only narrows as well. An empty set accepts every format, and a non-empty set is compared without regard to case, because MIME types are case-insensitive. The GIF condition is still evaluated first and joined with `||`, so naming `image/gif` in the set does not bring GIFs back while `isDisplayGif` is false. WebP probably behaves the same way through `isWebp(isDisplayGif)`. The class documentation states the GIF case, because a caller could easily expect the opposite.

Existing callers are protected by defaults. The new constructor parameter comes after `layoutResId` and defaults to an instance with no limits, for which `hides` returns false for every item, so the whole filter reduces to today's GIF condition. Kotlin code that passes the present five arguments keeps compiling. A negative `minShortSide` or a `maxSideRatio` below 1 can only be a programming mistake, and `require` reports it when the limits are built rather than leaving an unexpected gallery to puzzle over. The comment above `isDisplayGif` says that the filter returns false for every item when the flag is true. That stops being true, so it has to be reworded, and the class documentation has to say that the camera path ignores the limits.

The decision logic needs no dialog, so tests can call `hides` with `LocalMedia` objects directly. They should pin down that default limits hide nothing, that both boundaries are inclusive, that swapping width and height changes no answer, that a zero dimension keeps the image listed, and that an upper-case MIME type matches. Constructor tests should cover the two rejected values. One thing still has to be checked on a device: the selector probably loads images in pages, and strict limits can leave a page almost empty, so scrolling through a large album deserves a look.

@@ -2,7 +2,8 @@
  * Fills a bottom-sheet list inside a DialogX CustomDialog and turns a tapped row into a
  * PictureSelector launch. onBind lists albumInfo.itemTypes in a BottomItemAdapter and wires the
  * cancel button to CancelClickListener. TakePhoto opens the camera if CAMERA is granted, or else
- * requests it; LocalAlbum opens the image gallery. Both pickers report through
+ * requests it; LocalAlbum opens the image gallery, which lists only the images that
+ * GalleryImageLimits lets through. Both pickers report through
  * SingleAlbumResultCallback to onResult. Each tap stores the row's type in the shared itemTypeRef
  * before dismissing, so a dismiss callback holding the same Ref can tell a choice from a cancel.
  */
@@ -32,15 +33,62 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Narrows which images the LocalAlbum gallery lists. Every limit is off by default, so an instance
+ * built without arguments hides nothing.
+ *
+ * The limits look at the image as it is stored on the device, before any crop or compression, and
+ * do not apply to photos taken through TakePhoto.
+ *
+ * @param mimeTypes formats to list, such as "image/jpeg", compared without regard to case. An
+ * empty set lists every format. Naming GIF here does not bring GIFs back when
+ * albumInfo.isDisplayGif is false.
+ * @param minShortSide smallest accepted length of the shorter side in pixels; 0 accepts any.
+ * @param maxSideRatio largest accepted value of longer side divided by shorter side, at least 1;
+ * the default accepts any.
+ */
+class GalleryImageLimits(
+    private val mimeTypes: Set<String> = emptySet(),
+    private val minShortSide: Int = 0,
+    private val maxSideRatio: Float = Float.MAX_VALUE
+) {
+    init {
+        require(minShortSide >= 0) { "minShortSide must not be negative: $minShortSide" }
+        // Longer side / shorter side is never below 1, so a smaller limit would hide every image
+        // of known size.
+        require(maxSideRatio >= 1f) { "maxSideRatio must be at least 1: $maxSideRatio" }
+    }
+
+    /** Returns true when the gallery should leave [media] out of its list. */
+    fun hides(media: LocalMedia): Boolean =
+        hidesFormat(media.mimeType) || hidesSize(media.width, media.height)
+
+    private fun hidesFormat(mimeType: String?): Boolean =
+        mimeTypes.isNotEmpty() && mimeTypes.none { it.equals(mimeType, ignoreCase = true) }
+
+    private fun hidesSize(width: Int, height: Int): Boolean {
+        // The media database may hold no size for an image. Such an image stays listed, because
+        // nothing shows that it breaks a limit.
+        if (width <= 0 || height <= 0) return false
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        return shortSide < minShortSide || longSide.toFloat() / shortSide > maxSideRatio
+    }
+}
+
+/**
  * layoutResId is only forwarded to OnBindView, while onBind binds the resulting view as
  * DialogLayoutBottomListBinding, so it must be that layout.
+ *
+ * galleryImageLimits narrows what the LocalAlbum gallery lists, in addition to the GIF rule taken
+ * from albumInfo. The camera path ignores it.
  */
 class AlbumSelectorOnBind(
     private val itemTypeRef: Ref.ObjectRef<ItemType>,
     private val albumInfo: AlbumInfo,
     private val activity: AppCompatActivity,
     private val onResult: (LocalMedia) -> Unit,
-    @LayoutRes layoutResId: Int
+    @LayoutRes layoutResId: Int,
+    private val galleryImageLimits: GalleryImageLimits = GalleryImageLimits()
 ) : OnBindView<CustomDialog>(layoutResId) {
     override fun onBind(dialog: CustomDialog, v: View) {
         DialogLayoutBottomListBinding.bind(v).apply {
@@ -105,8 +153,9 @@
                                 // maxSelectNum caps how many images the gallery lets the user
                                 // pick.
                                 val maxSelectNum = albumInfo.maxSelectNum
-                                // One flag drives GIF and WebP display and the query filter below;
-                                // with isDisplayGif true that filter returns false for every item.
+                                // One flag drives GIF and WebP display and the GIF part of the
+                                // query filter below; with isDisplayGif true only
+                                // galleryImageLimits can make that filter hide an item.
                                 val isDisplayGif = albumInfo.isDisplayGif
                                 PictureSelector.create(activity)
                                     .openGallery(SelectMimeType.ofImage())
@@ -116,9 +165,12 @@
                                     .isWebp(isDisplayGif)
                                     .setSelectMaxFileSize(5 * 1048576L)
                                     .isDisplayTimeAxis(true)
-                                    // Hide GIFs from the gallery when they are not allowed
+                                    // Hide GIFs from the gallery when they are not allowed, and
+                                    // any image outside the caller's limits
                                     .setQueryFilterListener { media ->
-                                        !isDisplayGif && PictureMimeType.isHasGif(media.mimeType)
+                                        val isHiddenGif =
+                                            !isDisplayGif && PictureMimeType.isHasGif(media.mimeType)
+                                        isHiddenGif || galleryImageLimits.hides(media)
                                     }
                                     .isDisplayCamera(false)
                                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
